Once a scanned code's login has been confirmed, there is no way to back out short of destroying the presenter, which then cannot be used for another confirmation. A user who changes their mind still gets the success or error callback, and a verification step finished later sends the request again.

Let a screen withdraw whatever confirmation is pending and carry on with the same presenter. After that, the withdrawn confirmation must report nothing and must not be resent, any loading state it began must end, and a new confirmation must work normally. Screens that never withdraw should notice no difference.

The presenter has one way to stop a confirmation today, and that is onDestroy. It calls unsubscribe on the shared CompositeSubscription, and the comment there says plainly what follows: the composite is unusable afterwards and any request added later is cancelled at once. That suits a screen that is going away. It does not suit a user who taps confirm, thinks better of it and wants to scan another code on the same screen.

Nothing between those two moments helps. doConfirmLogin puts the loading state up and adds the call to the composite, and from then on the view is told the outcome whether or not anyone still wants it. handleConfirmSuccess ends the loading state and calls onConfirmSuccess, which carries no token, so a view that has moved on cannot even tell which code the success belongs to. The decision to ignore a result therefore belongs in the presenter.

The first half of the answer is simple. CompositeSubscription has clear as well as unsubscribe: clear cancels what is held and leaves the composite open for more. A public cancelConfirm built on clear stops the pending results and lets the next confirmLogin run as usual. Since all requests share the composite, it withdraws every pending confirmation together, which matches what a screen means by backing out.

Clearing alone is not enough, because of the error path. recoverFromError gives VerifyTransform.transformError a callback that calls doConfirmLogin again with the map. That callback is probably held by some verification screen or dialog, outside the subscription, so clearing the composite does not reach it. The user could cancel, finish the verification that is still open, and have the login confirmed after all. That is the worst outcome here, and it is the reason a bare clear will not do.

So I want each verification callback to know whether its confirmation still counts. I keep an int, confirmRound, which cancelConfirm raises by one. recoverFromError notes the current value and the callback goes through resumeAfterVerify, which sends the request only if the value is unchanged. A plain boolean for cancelled would be weaker: the next confirmation would have to reset it, and that reset would bring the old verification callback back to life.

The round is read as the first thing in recoverFromError, before the view is touched. A request whose subscription is cleared should not deliver its error, so at entry the current round is the one the request belongs to. Reading it before finishLoading also covers a view that reacts to the loading change by cancelling on the spot: the callback then holds the older number and is turned away.

The other loose end is the loading state. A cancelled request never reaches the handlers that end it, so cancelConfirm has to do that itself. Calling view.showLoading every time would be wrong when nothing is loading, for instance while a verification is open and recoverFromError has already ended it. I therefore track it in a loading field, set and reset by startLoading and finishLoading, which also gives one home to the comment about the swapped names: in this file hideLoading marks the start and showLoading the end.

Take a call to confirmLogin with authType 2, withdrawn before the answer arrives. Under the present lines the only stop is onDestroy, so on a living screen the answer still leads to onConfirmSuccess or onConfirmError. Under the new lines loading is true when cancelConfirm runs, confirmRound goes from 0 to 1, the composite is cleared, and view.showLoading is called once with loading back to false. Neither outcome callback follows, and a later confirmLogin adds its request to a composite that still works.

Now take a request that fails and leads to verification while confirmRound is 0. Today the callback is doConfirmLogin itself, so finishing the verification always resends. With the new lines the callback carries 0. If the user cancels first, confirmRound is 1, resumeAfterVerify compares 0 with 1 and returns without touching the view or the network. If a second confirmation then needs verification too, its callback carries 1, matches, and resends as it does today, while the first one stays dead.

onDestroy needs one small addition. It may run while a request is in flight, which would leave loading true, and a cancelConfirm arriving afterwards would then call showLoading on a view whose screen is gone. Resetting the field there, without calling the view, keeps the teardown as quiet as it is now. clear on an already unsubscribed composite does nothing, so that late call is harmless.

There is a limit I want stated on the method: cancelling stops this side from listening and resending, but it cannot recall a request the server has already received. Nor does it close a verification screen that is open; its answer is merely ignored. I keep the counter and the flag as ordinary fields because results arrive on the main thread, as the header says, and the method documents that it is to be called there as well.

For existing callers nothing changes. EPassportScanConfirmLoginActivity builds the presenter with only itself as the argument, and the constructor stays as it is. Without a cancel, confirmRound never moves, so every verification callback passes the check, and the view gets the same hideLoading and showLoading calls in the same order as before. The new method lives on the class and not on the interface, so a screen that holds the presenter by its interface type probably has to hold the class to use it; extending the interface is a separate step.

Tests should pin the points where the two mechanisms meet. With a fake view and a request in flight, cancelling ends the loading state exactly once and no outcome callback follows; cancelling when idle makes no view call at all. A verification callback fired after a cancel sends nothing, even when a new confirmation has started in between, and one fired without a cancel does resend. Last, a confirmation made after a cancel reports its result, and a cancel after onDestroy leaves the view alone.

@@ -4,7 +4,8 @@
  * call the API on an io thread, with results delivered on the main thread. If the call fails, the
  * error and the same map go to VerifyTransform.transformError with doConfirmLogin as the callback,
  * so a further verification step can resend the request with extra keys. All requests share one
- * CompositeSubscription, which onDestroy ends.
+ * CompositeSubscription, which onDestroy ends. cancelConfirm only empties it, and also makes
+ * verification callbacks handed out earlier ineffective, so the presenter stays usable.
  */
 package com.meituan.epassport.thirdparty.loginbyscan;
 
@@ -29,6 +30,11 @@
 
     private CompositeSubscription subscriptions;
     private IEPassportScanConfirmLoginView view;
+    // Raised by every cancelConfirm. A verification callback remembers the value it was created
+    // under and may resend its request only while that value is still current.
+    private int confirmRound;
+    // True from the start of a request until its loading state has been ended on the view.
+    private boolean loading;
 
 
     public EPassportScanConfirmLoginPresenter(IEPassportScanConfirmLoginView view) {
@@ -54,6 +60,8 @@
         // Unlike clear, unsubscribe leaves the composite unusable: any request added after this is
         // cancelled at once.
         subscriptions.unsubscribe();
+        // The view is going away, so a late cancelConfirm must not end the loading state on it.
+        loading = false;
     }
 
     @Override
@@ -82,23 +90,67 @@
     }
 
     /**
+     * Withdraws every pending confirmation; call it on the main thread. Neither onConfirmSuccess
+     * nor onConfirmError follows for them, and a verification step that is still open no longer
+     * resends its request when it is finished. The presenter can be used for a new confirmation
+     * right away.
+     *
+     * A request that has already reached the server cannot be recalled; only its result is
+     * dropped here.
+     */
+    public void cancelConfirm() {
+        confirmRound++;
+        // clear, not unsubscribe: the composite has to accept the next confirmation.
+        subscriptions.clear();
+        // A cancelled request no longer reaches the handlers that would end its loading state.
+        if (loading) {
+            finishLoading();
+        }
+    }
+
+    /**
      * The chain goes on with whatever observable transformError returns instead of failing at
-     * once; showLoading is called first to end the loading state the request began.
+     * once; the loading state the request began is ended first.
      */
     private Observable<EPassportApiResponse<ScanLoginResult>> recoverFromError(Map<String, String> options, Throwable throwable) {
-        view.showLoading();
+        // Read before the view is called: the view may cancel in response.
+        int round = confirmRound;
+        finishLoading();
         return VerifyTransform.transformError(view.getFragmentActivity(), throwable,
-                options, this::doConfirmLogin);
+                options, verified -> resumeAfterVerify(verified, round));
+    }
+
+    /**
+     * The verification step can outlive the subscription, so clearing the composite does not stop
+     * it; the round tells whether its confirmation was cancelled in the meantime.
+     */
+    private void resumeAfterVerify(Map<String, String> options, int round) {
+        if (round != confirmRound) {
+            return;
+        }
+        doConfirmLogin(options);
     }
 
     private void handleConfirmSuccess(EPassportApiResponse response) {
-        view.showLoading();
+        finishLoading();
         view.onConfirmSuccess();
     }
 
     private void handleConfirmError(Throwable throwable) {
+        finishLoading();
+        view.onConfirmError(throwable);
+    }
+
+    // In these presenters, hideLoading marks the start of a request and showLoading its end,
+    // before each view callback.
+    private void startLoading() {
+        loading = true;
+        view.hideLoading();
+    }
+
+    private void finishLoading() {
+        loading = false;
         view.showLoading();
-        view.onConfirmError(throwable);
     }
 
     /**
@@ -114,9 +166,7 @@
         String responseCode = options.get("responseCode");
         String secondVerify = options.get("secondVerify");
         String ticket = options.get("ticket");
-        // In these presenters, hideLoading marks the start of a request and showLoading its end,
-        // before each view callback.
-        view.hideLoading();
+        startLoading();
         subscriptions.add(ThirdPartyApiService.getInstance()
                 .appScanConfirmLogin(options.get("token"),
                         Integer.parseInt(Objects.requireNonNull(options.get("type"))),
